The selection of a notification type does not hold up outside the plain visual case. The chosen row differs from the others only by its background, so someone using a screen reader hears the type name and never learns which type is chosen. A reused row can also keep an old highlight when its adapter has no selected position to compare with. And a tap on a row that is just leaving the list reports a position that belongs to no type. Each row should show and announce its true selection state, and only real positions should be reported.

The row has one job beyond showing a name: it tells the user which notification type is chosen and lets them choose another. Today onBindViewHolder expresses the choice purely through the background of mRow. If the adapter's getSelectedPosition() equals pos, the row gets filter_btn_bg_select, otherwise filter_btn_bg. Nothing else about the view changes, so the choice exists only as a drawable.

That is the main fault. setAccessibleText copies the title into the content description, so a screen reader can speak the name, but a background carries no meaning for it. Suppose the selected position is 2. Binding position 2 gives the highlighted background while binding position 5 gives the plain one, yet for both rows mRow.isSelected() keeps whatever it was, which is false for a freshly inflated view unless something else sets it. The two rows sound alike except for their names.

The second fault is in how the comparison is reached. The adapter is cast to NotificationTypeAdapter inside the condition, so any other adapter raises a ClassCastException before either background is set. The catch block logs it and the row keeps the background of its previous use. The comment above the condition admits this. NotificationTypeAdapter passes itself when it creates these holders, so the ordinary path is fine today, but getInstance accepts any RecyclerView.Adapter of BaseViewHolder, and a leftover highlight is the wrong answer for one that has no selection.

The third fault is at the other end of the same feature. onClick puts getAdapterPosition() straight into the bundle, and that method can return RecyclerView.NO_POSITION, which is -1, while the row is being removed. It can also do so after the data set is declared changed and before the next layout. A tap in that window sends "pos" as -1 to the listener. The listener probably treats the value as the new selection or as a list index, and -1 is useful as neither, so the right result is that such a tap does nothing.

For the spoken state I use the platform's own selected flag through mRow.setSelected. Accessibility services already read that flag and phrase it in the user's language. The alternative the code suggests is to extend the content description with a word such as "selected", but that needs a translated string, mixes state into the name, and changes text that tests or tools may look up. A custom accessibility delegate would also work, yet it is more machinery than one boolean needs and could interfere with the delegate RecyclerView may attach to its item views.

I split the decision from its display. isSelectedType answers whether the adapter marks this position, and returns false when the adapter is not a NotificationTypeAdapter. showSelection takes that answer and sets both the flag and the background. With one boolean driving both, what is seen and what is spoken come from the same source. The flag has to be written on every bind, including the false case, because a holder that showed position 2 may next show position 5 and must lose its selected state along with its highlight.

With the selected position at 2, binding position 2 then gives filter_btn_bg_select and isSelected() true; rebinding the same holder to position 5 gives filter_btn_bg and isSelected() false. A holder whose adapter is of another type gets filter_btn_bg and false, and the cast no longer throws, so the exception stops being logged for it. I keep the two existing ways of loading the drawables, since the look of the normal case is not in question.

In onClick I read the position once into a local and return early if it is NO_POSITION. A tap on the row at position 3 still delivers a bundle with "pos" set to 3, under the same key and to the same listener. Falling back to the position from the last bind would be tempting, but that number can point at a different type once the list has changed, so ignoring the tap is safer than choosing something the user did not touch.

One side effect needs a look on a device. A view group passes its selected flag down to its children, so if the title colour, the icon or either background is defined with a separate look for the selected state, that look will now appear. It would probably match the intent, but the row layout and drawables still have to be checked for it.

A test should bind one holder first at the selected position and then at another, and assert the flag and the background each time. It should bind a holder with a different adapter after giving its row the highlight and expect the plain state. For clicks, it should expect the current position for an attached row and no call to the listener when the holder has no adapter position.

@@ -1,8 +1,9 @@
 /*
  * Shows one notification type string as a clickable row and reports clicks upward. Binding sets
- * the title, copies it to the row's content description, and picks the selected or plain
- * background by comparing the row position with the adapter's selected position. A row click sends
- * the current adapter position to the interaction listener in a Bundle under "pos".
+ * the title, copies it to the row's content description, and marks the row as selected or plain,
+ * both in its background and for screen readers, by comparing the row position with the adapter's
+ * selected position. A row click sends the current adapter position to the interaction listener in
+ * a Bundle under "pos"; a click on a row that has no position at that moment is ignored.
  */
 package com.my.city.app.notification.adapter;
 
@@ -35,6 +36,10 @@
         mRow = view.findViewById(R.id.row);
     }
 
+    /**
+     * Creates a holder for one type row. The selected row is known only if viewAdapter is a
+     * NotificationTypeAdapter; with any other adapter every row is shown as plain.
+     */
     public static NotificationTypeViewHolder getInstance(ViewGroup parent, int viewType,
                                                          FragmentActivity activity, Fragment fragment,
                                                          RecyclerView.Adapter<BaseViewHolder> viewAdapter) {
@@ -53,16 +58,32 @@
             mTitle.setText(aContent);
             setAccessibleText();
             mRow.setOnClickListener(this);
-            // The cast needs the holder to belong to a NotificationTypeAdapter. With any other
-            // adapter, the ClassCastException is logged below, so the title and click listener are
-            // set but the background stays as it was.
-            if (((NotificationTypeAdapter) getViewAdapter()).getSelectedPosition() == pos) {
-                mRow.setBackground(getContext().getDrawable(R.drawable.filter_btn_bg_select));
-            } else {
-                mRow.setBackgroundResource(R.drawable.filter_btn_bg);
-            }
+            showSelection(isSelectedType(pos));
         } catch (Exception e) {
             Print.printMessage(e);
+        }
+    }
+
+    /**
+     * Tells whether the adapter marks this position as the chosen type. An adapter that keeps no
+     * selected position has no chosen type, so none of its rows count as selected.
+     */
+    private boolean isSelectedType(int pos) {
+        return getViewAdapter() instanceof NotificationTypeAdapter
+                && ((NotificationTypeAdapter) getViewAdapter()).getSelectedPosition() == pos;
+    }
+
+    /**
+     * Applies the selection state to the row. Both branches matter, because a recycled row still
+     * carries the state of the type it showed before.
+     */
+    private void showSelection(boolean selected) {
+        // Screen readers announce the selection from this flag; the background tells them nothing.
+        mRow.setSelected(selected);
+        if (selected) {
+            mRow.setBackground(getContext().getDrawable(R.drawable.filter_btn_bg_select));
+        } else {
+            mRow.setBackgroundResource(R.drawable.filter_btn_bg);
         }
     }
 
@@ -79,11 +100,16 @@
     public void onClick(View v) {
         try {
             if (v.getId() == R.id.row) {
+                // Read at click time rather than taken from the bound pos, so it follows the row's
+                // current place.
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list awaits a new layout, so the click
+                    // stands for no type.
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // Read at click time rather than taken from the bound pos, so it follows the row's
-                // current place. It can be RecyclerView.NO_POSITION while the row is being
-                // removed.
-                bundle.putInt("pos", getAdapterPosition());
+                bundle.putInt("pos", pos);
                 getInteractionListener().onInteraction((ViewAdapter) getViewAdapter(), bundle);
             }
         } catch (Exception e) {
